Sharing an article to a WeChat contact waits for its picture to load first. If the user taps share again during that wait, every tap later builds its own share and hands it to WeChat, so slow pictures lead to repeated work and repeated hand-overs. When several shares are waiting on pictures at once, only the most recent one should reach WeChat. Earlier ones should be dropped quietly when their picture arrives, even if they were for a different article. A share whose picture arrives before the next tap must go out exactly as it does today.

In the ready branch, each call starts a picture load at 100 by 100 and does the rest in `onLoaded`: it creates the entity, copies the title, content, url and bitmap, and calls `WxShareHelper`. Nothing ties the callback to the state of the world when it finally runs. If the picture is slow and the user taps again, two independent callbacks are pending and both go all the way through. The expensive part is the hand-over itself, which probably involves packing the bitmap and switching to another app, and only the last one is of any use to the user.

Take two taps on the same article while its picture is still loading. Under the present lines the first `onLoaded` calls `share(context, shareData, 1, 0)` and the second does the same, so there are two entities and two hand-overs. With article A tapped first and article B second, and B's picture arriving first, it is worse: B is handed over, then A follows, so the older choice comes last. What I want is for a callback to find out cheaply that it has been overtaken and stop before any of that work.

I give each share that reaches the loading step a number from a counter, and let the callback compare its number with the latest one. From a fresh start the two taps get 1 and 2. When the first picture arrives, 1 differs from 2 and the callback returns at once; when the second arrives, 2 equals 2 and the article is sent. In the A and B case the same comparison sends B and drops A, whichever picture comes first. A single tap gets 1, finds 1 still the latest, and sends just as now.

The obvious alternative is a busy flag that ignores new taps until the pending picture arrives. That would save the second load as well, but it depends on `onLoaded` always being called. The listener here overrides only `onLoaded`, so I see no failure signal to clear the flag with, and a picture that never arrives could block sharing for good. It would also favour the older tap when the user has moved on to another article. With numbers, a lost callback blocks nothing, because the next tap simply takes a higher number. The price is that an overtaken load still runs to its end; only the work after it is saved.

The counter has to be static. Callers probably create a share object whenever they need one, and a per-instance counter would then never notice the second tap. I use an `AtomicInteger` because which thread the loader calls back on still has to be checked, and the class costs nothing noticeable here. The number is taken only in the branch that loads a picture, so an attempt that never gets that far cannot cancel one that is already waiting.

One edge remains: if the newer load never calls back while the older one does, the older share is now dropped where it used to go out. For repeated taps on one article both loads ask for the same picture and probably fare alike, so I accept that. A dropped share shows no message, since a newer one is on its way. Moving the entity building and the final call into a method of their own leaves the callback with just the check and one call; the fields copied and the arguments 1 and 0 stay as they are.

A test should hold back the loader's callbacks and release them by hand. Two pending shares released in order must produce one hand-over carrying the second article, and so must the same two released in reverse. Two shares where the first picture arrives before the second tap must still produce two. It should also use separate instances for the two taps, so that the static scope of the counter is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shares a web article to a WeChat contact. It checks the WeChat state and, when sharing is
  * possible, loads the picture at 100 by 100. It then copies the title, content, url and that
- * bitmap into the newshare entity and hands it to WxShareHelper. When sharing is blocked, it shows
+ * bitmap into the newshare entity and hands it to WxShareHelper, unless a later share has started
+ * loading its own picture in the meantime. When sharing is blocked, it shows
  * a toast and dispatches an event with code 50000.
  */
 package com.quavatro.cyvozo.webkit.share.platform;
@@ -16,7 +17,13 @@
 import com.quavatro.cyvozo.mechanism.event.MessageDispatcher;
 import com.quavatro.cyvozo.mechanism.thirdpart.weixin.WxShareHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeixinFriendShare {
+    // Number of the share that most recently started loading its picture. Static, so that a share
+    // started through another instance counts as well.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public void share(Activity activity, ShareEntity shareEntity, final ShareListener listener) {
         if (shareEntity != null) {
             // Only a non-null entity goes ahead; its content field becomes the WeChat description.
@@ -40,24 +47,34 @@
                 break;
 
             default:
+                final int request = LATEST_REQUEST.incrementAndGet();
                 BitmapUtils.loadBitmap(picurl, 100, 100, new BitmapUtils.BitmapLoadListener() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        // The name is fully qualified because the unqualified ShareEntity in this
-                        // package is a different type with imgUrl and content fields.
-                        com.quavatro.cyvozo.mechanism.newshare.entity.ShareEntity shareData = new com.quavatro.cyvozo.mechanism.newshare.entity.ShareEntity();
-                        shareData.description = content;
-                        shareData.title = title;
-                        shareData.url = url;
-                        shareData.image = bitmap;
-
-                        // The last argument, 0, is the only argument that differs from
-                        // WeixinTimelineShare, which passes 1 here.
-                        WxShareHelper.getInstance(context).share(context, shareData, 1, 0);
+                        // A later share was started while this picture was loading; only that one
+                        // is worth handing to WeChat.
+                        if (request != LATEST_REQUEST.get()) {
+                            return;
+                        }
+                        sendArticle(context, title, content, url, bitmap);
                     }
                 });
                 break;
         }
 
     }
+
+    private void sendArticle(Activity context, String title, String content, String url, Bitmap bitmap) {
+        // The name is fully qualified because the unqualified ShareEntity in this
+        // package is a different type with imgUrl and content fields.
+        com.quavatro.cyvozo.mechanism.newshare.entity.ShareEntity shareData = new com.quavatro.cyvozo.mechanism.newshare.entity.ShareEntity();
+        shareData.description = content;
+        shareData.title = title;
+        shareData.url = url;
+        shareData.image = bitmap;
+
+        // The last argument, 0, is the only argument that differs from
+        // WeixinTimelineShare, which passes 1 here.
+        WxShareHelper.getInstance(context).share(context, shareData, 1, 0);
+    }
 }
